The origin/destination search dialog always lists every point, including the one already chosen for the other field. That makes it easy to pick the same place as both origin and destination. Callers should be able to say which entry to leave out, typically the current value of the opposite field. Callers that say nothing should keep seeing the full list.

Today the subscription in configureRecycler stores whatever the view model emits straight into origendestList and builds the OrigenDestinoAdapter from it. Nothing stands between the raw table and the adapter. The dialog only knows about origdestSelect, which is the current value of the field being edited and feeds the header row. It has no notion of the opposite field. The callers already decide per request code which of the service's two points to pass as the selection, so they have the other point at hand. What is missing is a way for the dialog to receive that point.

I want an optional entry to exclude, set the same way as setOrigdestSelect, and applied once when the list arrives. The excluded entry is removed before the list reaches the adapter. Then the adapter's filter, the item positions and onClickItem all work on a list that never contains it. I considered excluding inside the TextWatcher or after a tap. Both would leave the adapter's own filter and positions unaware of the exclusion and would mean touching adapter internals I do not control. Filtering the source list keeps the change local to this class.

For matching I use getDescripcion, because it is the only accessor of General the class already relies on, and it probably returns a String since it goes into setText. I do not know whether General defines equals, so comparing the objects themselves could silently match nothing. Edge cases: if no entry is set, or its description is null, or the emitted list is null, the list passes through unchanged, so existing callers behave exactly as before. The method builds a new ArrayList rather than mutating what the view model emitted, because that list may be shared or immutable. That needs the java.util.ArrayList import.

The Javadoc on origendestList says it holds the last list emitted by the view model. That stops being strictly true, so the comment has to say the excluded entry is left out. Unlike the request code, which is read when the view is created, the new value is read when the list arrives. It should therefore be set before the dialog is shown, which is how callers already set the other two values. A test should check two things. With no exclusion, the adapter receives every emitted entry. With an exclusion, only entries whose description differs remain, and a null description on the excluded entry changes nothing.

For example, say the table emits three points described as "Miraflores", "Surco" and "Lima", and the caller excludes the destination "Surco" while editing the origin. Currently the adapter shows all three, and typing "Sur" offers Surco as an origin. With the exclusion, the adapter receives only Miraflores and Lima, and typing "Sur" yields no entry. Without any exclusion set, all three are listed as today.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +68,19 @@
 
     private View root_view;
     /**
-     * Holds the last list emitted by the view model; stays null until the first emission arrives.
+     * Holds the last list emitted by the view model, without the excluded entry; stays null until
+     * the first emission arrives.
      */
     private List<General> origendestList;
     /**
      * Entry shown as the current value in the header row; when null the whole row is hidden.
      */
     private General origdestSelect;
+    /**
+     * Entry left out of the list, typically the point already chosen for the other field; when
+     * null every entry is listed.
+     */
+    private General origdestExcluir;
     OrigenDestinoAdapter mAdapter;
     private GeneralViewModel mGeneralViewModel;
     private CompositeDisposable mDisposable = new CompositeDisposable();
@@ -152,7 +159,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tablaGenerals -> {
-                            origendestList = tablaGenerals;
+                            origendestList = excludeEntry(tablaGenerals);
                             mAdapter = new OrigenDestinoAdapter(getActivity(), origendestList);
                             rcv_dialog_busqueda_contenido.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rcv_dialog_busqueda_contenido.setHasFixedSize(true);
@@ -266,6 +273,27 @@
         this.origdestSelect = origdestSelect;
     }
 
+    /**
+     * Read when the list arrives, so it should be set before the dialog is shown. Entries are
+     * matched by description.
+     */
+    public void setOrigdestExcluir(General origdestExcluir) {
+        this.origdestExcluir = origdestExcluir;
+    }
+
+    private List<General> excludeEntry(List<General> generals) {
+        if (generals == null || origdestExcluir == null || origdestExcluir.getDescripcion() == null) {
+            return generals;
+        }
+        List<General> filtered = new ArrayList<>();
+        for (General general : generals) {
+            if (!origdestExcluir.getDescripcion().equals(general.getDescripcion())) {
+                filtered.add(general);
+            }
+        }
+        return filtered;
+    }
+
 
 
 }
